The julin.msmart.broadcast setting is read in two places with two different parsing rules, and neither is robust. A value like "10.0.0.5:abc" or "10.0.0.5:" makes building the discovery packet throw an uncaught number format error. A port outside the valid range breaks packet creation too. IPv6 literals cannot be given at all. Surrounding blanks are not tolerated.

Both helpers should read the setting the same way. Plain "host" and "host:port" must keep working exactly as today. IPv6 literals should work bare or in brackets, with or without a port. A bad port should be reported and ignored, not allowed to break discovery.

Two static helpers read the julin.msmart.broadcast system property, and each parses it on its own. createPacket only acts when the value contains a colon. It resolves everything before the last colon with InetAddress.getByName, compares that to the destination address, and on a match replaces the port with Integer.parseInt of everything after the last colon. getBroadcastAddress acts on any non-empty value. It resolves either the text before the last colon or, when there is no colon, the whole value.

The weak point is in createPacket. Only UnknownHostException is caught there. Integer.parseInt throws NumberFormatException, which is unchecked, so it leaves createPacket. The discovery code builds its broadcast packet through createPacket, using the address from getBroadcastAddress and port 6445. So a setting such as "192.168.1.50:abc" or "192.168.1.50:" does real damage. getBroadcastAddress happily returns 192.168.1.50, the address then matches in createPacket, and parseInt throws. No discovery packet is ever built.

A numeric port that is out of range fails in a similar way. For "192.168.1.50:70000", parseInt succeeds, but the DatagramPacket constructor rejects the port with an IllegalArgumentException. A port of 0 is accepted by the constructor but cannot be sent to.

Splitting on the last colon also rules out IPv6. A bare "::1" makes getBroadcastAddress resolve ":", which fails. "fe80::1" would be read as host "fe80:" with port "1". The bracket form "[::1]:6445" happens to work today, because getByName accepts brackets. But "[::1]" with no port is cut down to "[:" and fails. A value with leading or trailing blanks passes the length check and is handed to the resolver verbatim.

I want a single private reader that both helpers use. It turns the property into a host and an optional port, and returns null when the property is unset or blank after trimming. The rules are as follows:
- A value starting with "[" takes the host from inside the brackets. Anything after the closing bracket is the port text, with its leading colon stripped.
- A value with exactly one colon is "host:port", split at that colon.
- A value with no colon, or with several colons outside brackets, is a bare host. A bare IPv6 literal therefore carries no port.
- An unclosed bracket goes to the resolver unchanged, so the resolver reports it as it does today for any bad host.

The port text is checked by a second small helper. It must parse as an integer between 1 and 65535. Otherwise the helper logs a warning through Logger.warn, using the same "UdpServer" tag and naming the setting, and reports no port (-1). The host is still used in that case.

I keep the result in a tiny private nested holder with the host, the port and the raw trimmed text. The raw text lets the existing "bad julin.msmart.broadcast: " warning in createPacket keep printing what the user wrote. A holder is simpler than returning an array or parsing twice, and it stays private, so nothing outside the class changes.

One alternative is to catch NumberFormatException next to the existing UnknownHostException catch in createPacket. That would stop the crash, but nothing else. The range problem and the IPv6 problem would remain, and the two helpers would still each parse the setting on their own. For example, on "fe80::1" both would still try "fe80:" while the user meant a full address. Splitting on the last colon is the root cause, so the parsing belongs in one place.

I also considered parsing the property once and caching the result. That would change when edits to the system property take effect. Today every call rereads the property, and tests or tools may rely on that. So the reader still runs on every call.

createPacket then only consults the resolver when the setting names a usable port. For a setting with no port, the result is the same as today. Today a value without a colon skips the block entirely, and a bare host leaves the port alone. The port passed by the caller is used unless the resolved host equals the destination address. UnknownHostException is still caught and logged with the same message text.

getBroadcastAddress resolves the parsed host whenever the setting is present. A valid port is not needed for that: the broadcast target is the host, and the port is createPacket's concern. A resolution failure still propagates as UnknownHostException, exactly as it does now. Only a value that is blank after trimming now falls through to the Wi-Fi path instead of failing on a resolver lookup of spaces. That is the intended meaning of "no setting".

Here are some example values:
- "10.0.0.5:7000" with destination 10.0.0.5 and caller port 6445 gives port 7000 both before and after. getBroadcastAddress returns 10.0.0.5 in both cases.
- "10.0.0.5:abc" with the same inputs currently throws NumberFormatException from createPacket. Afterwards it logs a warning and returns a packet to 10.0.0.5:6445.
- "::1" currently makes getBroadcastAddress throw UnknownHostException. Afterwards it returns the IPv6 loopback.
- "[::1]:7000" with destination ::1 yields port 7000 both before and after.
- "[::1]" now resolves instead of failing.
- An empty host such as ":6445" is still split into "" and 6445, and the resolver treats "" as before.

The comments need to follow the new behaviour. The file header says both helpers follow the property; I extend it to say they share one reading of it. The class javadoc lists "host" or "host:port", and should also mention the IPv6 forms. The createPacket javadoc should state that an unusable port is ignored. In getBroadcastAddress, the inline remark about "whatever precedes the last ':'" becomes false, so it is replaced.

The callers that matter pass a real broadcast address and the discovery port. For them nothing changes unless the property is set to one of the previously broken forms. No public signature, message prefix or accepted value that worked before changes meaning.

A test should pin down several things:
- "host:port" still rewrites the port for the matching address and leaves other addresses alone.
- "host:abc", "host:", "host:0" and "host:70000" all produce a packet on the caller's port instead of throwing.
- A bare IPv6 literal and a bracketed one, with and without a port, resolve in getBroadcastAddress.
- A blank property behaves like an unset one.

@@ -4,7 +4,8 @@
  * Sending uses one sender socket: the first socket bound, or, if none is, a socket on a free port
  * made on demand, which gets a reader thread too. sendLock keeps the per-send flag changes and the
  * send on that shared socket together. The static helpers build packets and find the broadcast
- * address, both following the julin.msmart.broadcast system property.
+ * address, both following the julin.msmart.broadcast system property, which they read through one
+ * shared parser so that they always agree on its host and port.
  */
 package com.branoro.msmartsdk.access.local;
 
@@ -26,8 +27,8 @@
 /**
  * The SDK's UDP endpoint on the LAN: one socket per bound port, each with a thread that hands
  * what arrives to the listener; the first bound socket also sends (with none bound, a socket on
- * a free port does). The setting julin.msmart.broadcast ("host" or "host:port") points the
- * discovery broadcast at this machine.
+ * a free port does). The setting julin.msmart.broadcast ("host", "host:port", a bare IPv6 literal,
+ * or "[IPv6 literal]" with or without ":port") points the discovery broadcast at this machine.
  */
 public class UdpServer {
 
@@ -175,17 +176,18 @@
 
     /**
      * A packet to address:port; the discovery broadcast to the address of julin.msmart.broadcast
-     * goes to that setting's port when it names one.
+     * goes to that setting's port when it names a usable one (1..65535); any other port in the
+     * setting is logged and ignored.
      */
     public static DatagramPacket createPacket(byte[] data, InetAddress address, int port) {
-        String setting = System.getProperty("julin.msmart.broadcast");
-        if (setting != null && setting.contains(":")) {
+        BroadcastSetting setting = readBroadcastSetting();
+        if (setting != null && setting.port > 0) {
             try {
-                if (InetAddress.getByName(setting.substring(0, setting.lastIndexOf(':'))).equals(address)) {
-                    port = Integer.parseInt(setting.substring(setting.lastIndexOf(':') + 1));
+                if (InetAddress.getByName(setting.host).equals(address)) {
+                    port = setting.port;
                 }
             } catch (UnknownHostException e) {
-                Logger.warn("UdpServer", "bad julin.msmart.broadcast: " + setting);
+                Logger.warn("UdpServer", "bad julin.msmart.broadcast: " + setting.text);
             }
         }
         return new DatagramPacket(data, data.length, address, port);
@@ -193,13 +195,14 @@
 
     /**
      * The broadcast address of the Wi-Fi network (255.255.255.255 when the network gives none),
-     * or the host of julin.msmart.broadcast.
+     * or the host of julin.msmart.broadcast when that is set and not blank.
      */
     public static InetAddress getBroadcastAddress(Context context) throws UnknownHostException {
-        String setting = System.getProperty("julin.msmart.broadcast");
-        if (setting != null && setting.length() > 0) {
-            // The host part is whatever precedes the last ':', so a bare host also works.
-            return InetAddress.getByName(setting.contains(":") ? setting.substring(0, setting.lastIndexOf(':')) : setting);
+        BroadcastSetting setting = readBroadcastSetting();
+        if (setting != null) {
+            // The host is used even when the setting's port is unusable; the port only matters
+            // to createPacket.
+            return InetAddress.getByName(setting.host);
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = wifiManager == null ? null : wifiManager.getDhcpInfo();
@@ -216,7 +219,83 @@
         return InetAddress.getByAddress(quads);
     }
 
+    /**
+     * Reads julin.msmart.broadcast, or null when it is unset or blank. A value in brackets is an
+     * IPv6 literal followed by an optional ":port"; otherwise a single ':' separates host and port,
+     * and a value with several ':' is a bare IPv6 literal without a port.
+     */
+    private static BroadcastSetting readBroadcastSetting() {
+        String setting = System.getProperty("julin.msmart.broadcast");
+        if (setting == null) {
+            return null;
+        }
+        setting = setting.trim();
+        if (setting.length() == 0) {
+            return null;
+        }
+        String host;
+        String portText = null;
+        if (setting.startsWith("[")) {
+            int end = setting.indexOf(']');
+            if (end < 0) {
+                // An unclosed bracket goes to the resolver as it is, which reports it.
+                return new BroadcastSetting(setting, setting, -1);
+            }
+            host = setting.substring(1, end);
+            String rest = setting.substring(end + 1);
+            if (rest.length() > 0) {
+                portText = rest.startsWith(":") ? rest.substring(1) : rest;
+            }
+        } else {
+            int first = setting.indexOf(':');
+            int last = setting.lastIndexOf(':');
+            if (first >= 0 && first == last) {
+                host = setting.substring(0, last);
+                portText = setting.substring(last + 1);
+            } else {
+                host = setting;
+            }
+        }
+        return new BroadcastSetting(setting, host, parsePort(portText, setting));
+    }
+
+    /**
+     * The port in text, or -1 when there is none or it is not a number in 1..65535; a bad port is
+     * logged so that the host can still be used.
+     */
+    private static int parsePort(String text, String setting) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range ports.
+        }
+        Logger.warn("UdpServer", "bad port in julin.msmart.broadcast: " + setting);
+        return -1;
+    }
+
     public interface PacketListener {
         void onPacketReceived(DatagramPacket packet);
     }
+
+    /**
+     * julin.msmart.broadcast split into its host and port; port is -1 when the setting names no
+     * usable one, and text is the trimmed setting for messages.
+     */
+    private static final class BroadcastSetting {
+        final String text;
+        final String host;
+        final int port;
+
+        BroadcastSetting(String text, String host, int port) {
+            this.text = text;
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
